The conversion tests repeat the same boilerplate: the lookup of the bundled v2 preset file appears in two tests, and every stylesheet run is wrapped in its own try-with-resources around the stream. This makes the pipeline steps hard to read. The tests should read as plain steps and keep every check as it is.

Two pieces of boilerplate repeat in the conversion tests. The v2 preset is located with `new File(PresetToolsTest.class.getClassLoader().getResource("v2-preset.xml").toURI())`, once in the XSL pipeline test and again in the command-line test. Each stylesheet application is a three-line block: it opens `PresetXslProcessor.class.getResourceAsStream(...)` in a try-with-resources and calls `processor.process`. That block occurs three times: the v2-to-v3 sheet, the prettyprint sheet, and the failing run on `missing.xml`. What the test actually does, convert, reformat and then fail on a missing file, is buried under stream handling.

I want two small private static helpers in the test class. One returns the v2 preset file. The other takes the processor, the source, the target and the stylesheet name, and runs the try-with-resources itself. I could give the second test its own local variable for the resource file, but that would leave the two lookups separate. A helper that returned an opened stream would leave every caller responsible for closing it, which is exactly the repetition I am removing. Passing the sheet name keeps each call a single line that says which sheet runs.

The failure check needs some care. Today the stylesheet stream is opened outside the `assertThrows` lambda, and only `process` runs inside it. With the helper, opening the stream moves into the lambda. That is harmless: the resource exists, so opening it does not throw, and the `SaxonApiException` still comes from `process` on the missing source. The helper closes the stream just as the old block did. The helper declares `throws Exception`, which the lambda of `assertThrows` accepts. The command-line test keeps its `FileInputStream` copy and only swaps in the shared file helper, so its import stays in use.

As an example, `transform(processor, converted, pretty, "prettyprint.xsl")` opens the prettyprint sheet, runs `process(converted, pretty, xsl)` and closes the stream, the same as the old block. The `<name>Old Sub</name>` indentation check then sees the same file. No assertion is removed or loosened.

@@ -80,26 +80,20 @@
 
     @Test
     void v2PresetsConvertToTheCurrentFormatAndXtaValues(@TempDir Path dir) throws Exception {
-        File v2 = new File(PresetToolsTest.class.getClassLoader().getResource("v2-preset.xml").toURI());
+        File v2 = v2PresetFile();
         Path repository = Files.createDirectories(dir.resolve("repository"));
         PresetXslProcessor processor = new PresetXslProcessor();
         File converted = dir.resolve("converted.xml").toFile();
         // The first sheet rewrites the v2 document in the current schema. The second re-indents
         // the result and writes it into the repository under the name the service loads.
-        try (InputStream xsl = PresetXslProcessor.class.getResourceAsStream("v2_to_v3_preset_converter.xsl")) {
-            processor.process(v2, converted, xsl);
-        }
+        transform(processor, v2, converted, "v2_to_v3_preset_converter.xsl");
         File pretty = repository.resolve("Old Sub.xml").toFile();
-        try (InputStream xsl = PresetXslProcessor.class.getResourceAsStream("prettyprint.xsl")) {
-            processor.process(converted, pretty, xsl);
-        }
+        transform(processor, converted, pretty, "prettyprint.xsl");
         // Requires the name element to start on its own indented line. The file text is shown if
         // the check fails.
         assertTrue(Files.readString(pretty.toPath()).matches("(?s).*\\n +<name>Old Sub</name>.*"), Files.readString(pretty.toPath()));
         // A file that does not parse fails the conversion.
-        try (InputStream xsl = PresetXslProcessor.class.getResourceAsStream("prettyprint.xsl")) {
-            assertThrows(SaxonApiException.class, () -> processor.process(dir.resolve("missing.xml").toFile(), pretty, xsl));
-        }
+        assertThrows(SaxonApiException.class, () -> transform(processor, dir.resolve("missing.xml").toFile(), pretty, "prettyprint.xsl"));
 
         // Builds a service pointed at the folder that holds the converted file.
         Injector injector = Guice.createInjector(binder -> binder.bindConstant().annotatedWith(Names.named("preset-repository")).to(repository.toString()));
@@ -123,13 +117,26 @@
         assertEquals(6.0, ((HighShelfFilterPreset) xta.getChannels().getChannel().get(0).getFilters().get(1)).getSlope());
     }
 
+    // Returns the bundled v2 preset file that the conversion tests start from.
+    private static File v2PresetFile() throws Exception {
+        return new File(PresetToolsTest.class.getClassLoader().getResource("v2-preset.xml").toURI());
+    }
+
+    // Applies one of PresetXslProcessor's bundled stylesheets to source, writing target, and
+    // closes the stylesheet stream afterwards.
+    private static void transform(PresetXslProcessor processor, File source, File target, String sheet) throws Exception {
+        try (InputStream xsl = PresetXslProcessor.class.getResourceAsStream(sheet)) {
+            processor.process(source, target, xsl);
+        }
+    }
+
     @Test
     void mainConvertsEveryFileOfItsInputFolder(@TempDir Path work) throws Exception {
         // The in and out folders are created under the temporary folder, which is also the child
         // process's working directory.
         Path in = Files.createDirectories(work.resolve("C:\\tmp\\presets\\in"));
         Path out = Files.createDirectories(work.resolve("C:\\tmp\\presets\\out"));
-        try (InputStream v2 = new FileInputStream(new File(PresetToolsTest.class.getClassLoader().getResource("v2-preset.xml").toURI()))) {
+        try (InputStream v2 = new FileInputStream(v2PresetFile())) {
             Files.copy(v2, in.resolve("sub.xml"));
         }
         // Starts PresetXslProcessor's main in a new JVM taken from the running java.home, using
